Every player's double/redouble button is decided deep inside the per-player loop of changeAll. The teams, the bidder and the bidder's teammate do not depend on the player, yet they are worked out again for each one. The label and enabled flag are written in three separate branches, and several branches differ only in true or false. This makes the rules for who may double or redouble hard to check or extend. Please restructure this so that round-level facts are settled once per call and each button is published in one place. Every label and enabled flag must stay exactly as today.

The button logic in changeAll mixes two kinds of information. playerTeamAIndices, playerTeamBIndices, firstPlayerBiddingIndex and firstTeammateBiddingIndex are facts about the round, and none of them reads the loop's playerIndex. Even so, they are declared inside the per-player branch, so they are computed once for each of the four seats. The cost is negligible with four players. The real problem is that a reader has to work out that these values cannot vary between players.

The second problem is where results are published. mapMutableLiveDataButtonString and mapMutableLiveDataButtonEnabled are written together in three places: when the game uses individual scoring, when the normal rules apply, and when doubling is disabled. The first and the third write the same pair, null and false. Anyone who adds another output next to the button has to remember all three places, and forgetting one would leave an old value on the screen.

The third problem is branches that repeat a label only to change a Boolean. With no double yet, both arms return R.string.double_word, and only the flag differs. With a double but no redouble, both arms return R.string.redouble, again with a different flag. A further arm returns R.string.redouble with false once somebody else has redoubled. The actual rule is a condition on the player, so I want it written as a condition.

I start by combining the two reasons for having no button. isIndividualScore already exists before the loop, and doubleEnabled belongs to the game type, so isDoubleButtonUsed can be true exactly when doubling is enabled and scoring is not individual. That matches the present nesting: either reason alone leads to null and false, and only the remaining case reaches the bidding rules.

Next, the bidder and the teammate move above the loop, beside playerIndexDouble and playerIndexRedouble, which are already computed there in the same style. The bidder remains the first entry whose estimatedTricks is not null. The teammate remains the first member of the bidder's team who is not the bidder, and team B is still whichever of the four seats are not in team A.

The teammate lookup needs some care. Today teamAPlayersIndices is called only when doubling is enabled and scoring is not individual. An individual-score game probably has no meaningful teams, so calling it unconditionally above the loop could fail for games that work now. I therefore keep that call behind isDoubleButtonUsed and use null for the teammate otherwise. I also still ask for the teams when nobody has bid, because the present code does so before it looks at the bidder.

Inside the loop, one if expression then yields finalButtonString and finalButtonEnabled for every case. Its first branch returns Pair(null, false) when no button is used, and the next handles the round without a bid, which keeps the disabled double label. The pair's first component becomes nullable, which suits the label's LiveData because the present code already assigns null to it. Both values are then written once, label first and flag second, in the same order as today.

For the double case I name the condition isOpponent. The present test disables the button when the player is the bidder or the bidder's teammate. The negation is that the player is neither of them, and that becomes the enabled flag. I compare against both indices rather than testing membership of a team, because the present code does that and it gives the same answer even if a team were ever not a pair.

For the redouble case I test first whether this player is the one who redoubled. Everyone else gets the redouble label, enabled only if playerIndexRedouble is null and the player is firstTeammateBiddingIndex. Changing the order is safe because playerIndex is never null, so the first comparison is false whenever nobody has redoubled. The present condition also checks that the player is not the bidder. I can drop that, because the teammate lookup already skips the bidder.

Take team A = [0, 2] with player 1 as the bidder, doubling enabled, team scoring and no double yet. Today team B is [1, 3] and the teammate is 3. Players 1 and 3 get the double label disabled, while players 0 and 2 get it enabled. With the new structure the teammate is again 3, found once, and isOpponent is false for 1 and 3 and true for 0 and 2. The output is therefore identical.

Now let player 0 double in that round with redoubling enabled. Player 3 gets an enabled redouble button, and players 1 and 2 get a disabled one, both before and after. If player 3 then redoubles, player 3 gets R.string.cancel enabled, and players 1 and 2 keep the redouble label disabled. Today that last result comes from its own final arm. Afterwards it comes from the null check on playerIndexRedouble. Player 0 takes the playerIndexDouble branch in both versions, and I leave that branch alone.

I considered moving the whole decision into a separate function. It would need the player, the bidder, the teammate, both flag holders and two settings as arguments, and most of those are nullable indices that are easy to swap at the call site. Converting everything to a single flat when is also possible, but it would rewrite branches that are already clear, such as the one for a game with redoubling switched off. Keeping the decision in the loop, with its inputs settled above, is the smaller step.

One difference in timing is worth stating. If teamAPlayersIndices were to throw, it would now do so before any LiveData is written, whereas today the first player's bid and suit would already be set. The same exception still reaches the caller, and for valid rounds there is nothing to observe. Some comments also have to follow the code: the team example moves up with the lookup, and the "also, do nothing" remark loses the arm it referred to, so it should say that redoubling is off.

Tests should pin the label and flag for all four seats in each state: doubling disabled, individual scoring with doubling enabled, no bid, a bid without a double, a double with and without redoubling enabled, and a redouble. The bidder should be tried in team A as well as team B, because the teammate lookup has an arm for each. The individual-score case matters most, since it guards against asking for teams when no button is used. All of these expectations should hold against the present code as well.

@@ -4,7 +4,8 @@
  * multiplier tag. The round's trick data is keyed 0 to 3, while every LiveData map is keyed 1 to
  * 4, hence the playerIndex + 1 lookups. Button state depends on who bid first, which team that
  * bidder is on, and which players already carry a double or redouble flag, so the output reflects
- * only the round as stored when changeAll is called.
+ * only the round as stored when changeAll is called. The bidder and the bidder's teammate are
+ * resolved once per call, before the loop that derives each player's button from them.
  */
 package renvinex.estimationcalculator.app_game.view_model.included_game_estimation.extensions
 
@@ -35,6 +36,7 @@
                 // Individual-score games get no double button at all, even when doubling is
                 // enabled.
                 val isIndividualScore = gameTarneeb.gameTarneebType.finalWinCondition is GameTarneebFinalWinCondition.IndividualScore
+                val isDoubleButtonUsed = gameTarneeb.gameTarneebType.doubleEnabled && !isIndividualScore
 
                 // Key of the first player flagged as doubled, or null; if several carry the flag,
                 // only the first one found counts.
@@ -42,6 +44,30 @@
 
                 // Key of the first player flagged as redoubled, or null, found the same way.
                 val playerIndexRedouble = mapTricksPerPlayer.firstOrNull { (_, gameTrick: GameTarneebTrick) -> gameTrick.redouble }?.key
+
+                // The bidder is the first entry with a non-null bid, or null while no one has bid.
+                val firstPlayerBiddingIndex = mapTricksPerPlayer
+                        .firstOrNull { (_, gameTrick: GameTarneebTrick) -> gameTrick.estimatedTricks != null }
+                        ?.key
+
+                // Teams are only asked for when the double button is used. Team B is whichever of
+                // the four seats are not in team A.
+                // Example: team A = [0, 2] and bidder 1 gives team B = [1, 3] and teammate 3.
+                val firstTeammateBiddingIndex = if (isDoubleButtonUsed)
+                {
+                    val playerTeamAIndices = gameTarneeb.teamAPlayersIndices()
+                    val playerTeamBIndices = (0 until 4).filter { it !in playerTeamAIndices }
+                    firstPlayerBiddingIndex?.let { biddingIndex ->
+                        if (biddingIndex in playerTeamAIndices)
+                            playerTeamAIndices.firstOrNull { playerIndex -> playerIndex != biddingIndex }
+                        else
+                            playerTeamBIndices.firstOrNull { playerIndex -> playerIndex != biddingIndex }
+                    }
+                }
+                else
+                {
+                    null
+                }
 
                 // The trick map must hold all four seats 0 to 3, because getValue throws on a
                 // missing key.
@@ -57,35 +83,13 @@
                                 else -> mapTricksPerPlayer.getValue(playerIndex).gameTrumpSuit.toDrawableRes()
                             }
                     // Disabled doubling and individual scoring both clear the label and disable
-                    // the button.
-                    if (gameTarneeb.gameTarneebType.doubleEnabled)
-                    {
-                        if (isIndividualScore)
-                        {
-                            mapMutableLiveDataButtonString.getValue(playerIndex + 1).value = null
-                            mapMutableLiveDataButtonEnabled.getValue(playerIndex + 1).value = false
-                        }
-                        else
-                        {
-                            // Team B is whichever of the four seats are not in team A.
-                            val playerTeamAIndices = gameTarneeb.teamAPlayersIndices()
-                            val playerTeamBIndices = (0 until 4).filter { it !in playerTeamAIndices }
-                            // The bidder is the first entry with a non-null bid; while no one has
-                            // bid, every player sees a disabled double button.
-                            val firstPlayerBiddingIndex = mapTricksPerPlayer
-                                    .firstOrNull { (_, gameTrick: GameTarneebTrick) -> gameTrick.estimatedTricks != null }
-                                    ?.key
-
-                            // Example: team A = [0, 2] and bidder 1 gives team B = [1, 3] and
-                            // teammate 3.
-                            val firstTeammateBiddingIndex = firstPlayerBiddingIndex?.let { firstPlayerBiddingIndex ->
-                                if (firstPlayerBiddingIndex in playerTeamAIndices)
-                                    playerTeamAIndices.firstOrNull { playerIndex -> playerIndex != firstPlayerBiddingIndex }
-                                else
-                                    playerTeamBIndices.firstOrNull { playerIndex -> playerIndex != firstPlayerBiddingIndex }
+                    // the button; while no one has bid, every player sees a disabled double button.
+                    val (finalButtonString, finalButtonEnabled) =
+                            if (!isDoubleButtonUsed)
+                            {
+                                Pair(null, false)
                             }
-
-                            val (finalButtonString, finalButtonEnabled) = if (firstPlayerBiddingIndex == null)
+                            else if (firstPlayerBiddingIndex == null)
                             {
                                 Pair(getString(R.string.double_word), false)
                             }
@@ -96,14 +100,8 @@
                                 // disabled one.
                                 if (playerIndexDouble == null) // can double
                                 {
-                                    if (playerIndex == firstPlayerBiddingIndex || playerIndex == firstTeammateBiddingIndex)
-                                    {
-                                        Pair(getString(R.string.double_word), false)
-                                    }
-                                    else
-                                    {
-                                        Pair(getString(R.string.double_word), true)
-                                    }
+                                    val isOpponent = playerIndex != firstPlayerBiddingIndex && playerIndex != firstTeammateBiddingIndex
+                                    Pair(getString(R.string.double_word), isOpponent)
                                 }
                                 else if (playerIndex == playerIndexDouble) // can cancel double
                                 {
@@ -114,46 +112,30 @@
                                 {
                                     if (gameTarneeb.gameTarneebType.reDoubleEnabled)
                                     {
-                                        if (playerIndexRedouble == null)
+                                        if (playerIndex == playerIndexRedouble) // can cancel redouble
+                                        {
+                                            // Only the player who redoubled may undo the redouble.
+                                            Pair(getString(R.string.cancel), true)
+                                        }
+                                        else // can redouble or do nothing
                                         {
                                             // Only the bidder's teammate may redouble; in the
                                             // example, if player 0 doubled, player 3 gets an
                                             // enabled redouble button while players 1 and 2 get
                                             // disabled ones.
-                                            if (playerIndex != firstPlayerBiddingIndex && playerIndex == firstTeammateBiddingIndex)
-                                            {
-                                                Pair(getString(R.string.redouble), true)
-                                            }
-                                            else
-                                            {
-                                                Pair(getString(R.string.redouble), false)
-                                            }
-                                        }
-                                        else if (playerIndex == playerIndexRedouble) // can cancel redouble
-                                        {
-                                            // Only the player who redoubled may undo the redouble.
-                                            Pair(getString(R.string.cancel), true)
-                                        }
-                                        else // do nothing
-                                        {
-                                            Pair(getString(R.string.redouble), false)
+                                            // Once someone has redoubled, no one else may.
+                                            val canRedouble = playerIndexRedouble == null && playerIndex == firstTeammateBiddingIndex
+                                            Pair(getString(R.string.redouble), canRedouble)
                                         }
                                     }
-                                    else // also, do nothing
+                                    else // redoubling is off, do nothing
                                     {
                                         Pair(getString(R.string.double_word), false)
                                     }
                                 }
                             }
-                            mapMutableLiveDataButtonString.getValue(playerIndex + 1).value = finalButtonString
-                            mapMutableLiveDataButtonEnabled.getValue(playerIndex + 1).value = finalButtonEnabled
-                        }
-                    }
-                    else
-                    {
-                        mapMutableLiveDataButtonString.getValue(playerIndex + 1).value = null
-                        mapMutableLiveDataButtonEnabled.getValue(playerIndex + 1).value = false
-                    }
+                    mapMutableLiveDataButtonString.getValue(playerIndex + 1).value = finalButtonString
+                    mapMutableLiveDataButtonEnabled.getValue(playerIndex + 1).value = finalButtonEnabled
                     // Double is checked before redouble, so a trick flagged with both shows x2;
                     // with neither flag, a long hyphen is bracketed instead.
                     mapMutableLiveDataDoubleRedoubleCancelString.getValue(playerIndex + 1).value = if (mapTricksPerPlayer.getValue(playerIndex).double)
